An update that has already started is forgotten when the host activity is recreated or another host takes over. If Play reports the update as still in progress, a resume does nothing and checkForUpdate only logs that no update is available. A forced update can therefore be left half done, and a flexible download can finish with no restart prompt until a later resume.

Both paths should pick the update up again: reopen the immediate flow where the host requires it, otherwise follow the download to the restart prompt. A flow the user has just cancelled must not reopen by itself on resume.

The gap is in how the present code reads the answer from Play. handleUpdateInfo acts only when updateAvailability is UPDATE_AVAILABLE, and every other value falls into the branch that logs "update not avaiable". One of those other values is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which Play reports once the app has started an update that has not finished. The resume check does not cover this either, because it looks only at installStatus and reacts only to DOWNLOADED.

That matters because the state held here belongs to one activity instance, while the update belongs to Play. The install-state listener is dropped on destroy, so a rotation in the middle of a flexible download leaves the new instance with installStateListener equal to null. Nothing registers a listener again, because the only code that does so is startFlexibleUpdate, and that runs only for UPDATE_AVAILABLE.

Take a host that is not an AuthenActivity, with force_update false, recreated while installStatus is DOWNLOADING. Under the present lines the resume check compares DOWNLOADING with DOWNLOADED and does nothing, and checkForUpdate logs that no update is available. When the download completes a moment later, nobody is listening, so the snackbar waits for another resume. Under the new lines the resume check sees the in-progress availability, finds that the host does not require an immediate update, and registers a listener. The completed download then leads to the restart snackbar while the user is still in the activity.

The second example is a new host instance with force_update true, where Play allows IMMEDIATE and the update is still downloading. Today both paths leave it alone, so the user carries on in the old version although the update is meant to be forced. With the new lines, requiresImmediateUpdate returns true and immediateFlowShown is still false, so the resume check starts the immediate flow again with the fresh AppUpdateInfo it has just received.

I need one rule for which kind of flow a host gets, and the file already has it inside handleUpdateInfo: immediate when IMMEDIATE is allowed and force_update is on, or when the context is an AuthenActivity. I move that condition into requiresImmediateUpdate and use it both for starting and for continuing. The choice for UPDATE_AVAILABLE keeps the same outcome in every combination, including the AuthenActivity case that does not consult isUpdateTypeAllowed. The simpler alternative, reopening the immediate flow for every in-progress update, would be wrong, because a flexible download can be in progress as well and would turn into a blocking screen.

Reopening on resume brings its own danger. A cancelled flow delivers its result and then the activity resumes, so a naive resume check would put the immediate screen straight back in front of the user, on top of the force-update dialog. The immediateFlowShown flag prevents this. It takes the return value of startUpdateFlowForResult when the immediate flow is started, and onActivityResult sets it to true for any result other than RESULT_OK. While it is true, a resume does not reopen the immediate flow.

The same flag covers a host that calls checkForUpdate while it is being created. That lookup and the one made on resume can both report an update in progress, and once the first has opened the immediate flow, the second finds the flag set and leaves it alone. If the resume lookup happened to answer first, the explicit check would still start the flow once more. I accept that, because an explicit check should always be honoured.

That last point is also why checkForUpdate passes reopenImmediate as true. The force-update dialog probably offers a retry that leads back to checkForUpdate, and after a flow cancelled in the middle of a download Play may well report the update as in progress. Today that retry would end in the log line and the user would be past the dialog. With the new lines it opens the immediate flow again, whatever the flag says.

A downloaded update keeps the behaviour it has now. The resume check still tests DOWNLOADED first and shows the restart snackbar, and continueUpdateInProgress returns early for DOWNLOADED, so checkForUpdate does not open a second route to the same installation. For the flexible case I register a listener only when installStateListener is null, so a download that this instance already follows is not disturbed. The registration code moves unchanged into registerInstallListener, which still drops any earlier listener first.

The lookup is asynchronous, and recreation is exactly the situation in which it can answer late. A listener registered after ON_DESTROY would be dropped only when the install reached DOWNLOADED or a terminal state, since the destroy event has already passed. continueUpdateInProgress therefore returns when the lifecycle state is DESTROYED. I do not use a stricter condition such as RESUMED, because checkForUpdate may legitimately answer while the host is still starting.

There is one consequence to accept. force_update is read afresh on each check, so if it turns on during a flexible download and Play allows IMMEDIATE, the next resume can move that download to the immediate flow. This matches what a forced update is for. If Play does not allow IMMEDIATE, a host that is not an AuthenActivity simply keeps listening. The provider for this class still receives the same constructor, so nothing changes for the injection code.

Tests should pin down the combinations rather than the wiring. With an in-progress update in the DOWNLOADING state, a fresh unforced host should register exactly one listener on resume, and a second resume should not add another. A fresh forced host should start the immediate flow, but not after onActivityResult has delivered RESULT_CANCELED with UPDATE_REQUEST_CODE, whereas a following checkForUpdate should start it. A lookup that answers after destroy should register nothing, and DOWNLOADED should still show only the snackbar.

@@ -4,7 +4,7 @@
  * updates are allowed, or when the host is an AuthenActivity; otherwise it starts a flexible flow.
  * A flexible flow registers an install-state listener that shows an indefinite restart snackbar
  * once the download completes, and the snackbar's action calls completeUpdate. The instance
- * observes the activity lifecycle: each resume re-checks for an already downloaded update, and
+ * observes the activity lifecycle: each resume re-checks for a downloaded or unfinished update, and
  * destroy drops the listener. The host must forward onActivityResult, and the injected context
  * must be a FragmentActivity because it is cast in init and in the flows.
  */
@@ -66,6 +66,13 @@
      */
     private var installStateListener: InstallStateUpdatedListener? = null
 
+    /**
+     * True once this instance has opened the immediate flow, or once a flow has come back with
+     * anything but RESULT_OK. While it is true, a resume does not reopen the immediate flow, so a
+     * user who has just cancelled is not sent straight back to it.
+     */
+    private var immediateFlowShown = false
+
     init {
         // The cast throws ClassCastException if the injected context is not a FragmentActivity;
         // registering here ties this instance to that activity's lifecycle.
@@ -77,8 +84,9 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Runs on every resume, so a flexible update that finished downloading while the
-                // activity was in the background still prompts a restart.
-                checkDownloadedUpdate()
+                // activity was in the background still prompts a restart, and an update started by
+                // an earlier host is picked up again.
+                checkUnfinishedUpdate()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -96,6 +104,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_REQUEST_CODE) {
+            // The result arrives before the activity resumes, so the resume check already sees it.
+            immediateFlowShown = resultCode != Activity.RESULT_OK
             // Only a cancelled flow while force_update is true shows the dialog; a cancelled
             // optional update or any other result code does nothing.
             if (resultCode == Activity.RESULT_CANCELED && isForceUpdate()) {
@@ -116,21 +126,50 @@
     private fun handleUpdateInfo(info: AppUpdateInfo) {
         val updateAvailability = info.updateAvailability()
         Timber.d("[InAppUpdate] -> updateAvailability: $updateAvailability")
-        // Any other availability value only logs.
-        if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
-            val isForceUpdate = isForceUpdate()
-            // Example: if force_update is true but the info does not allow IMMEDIATE and the host
-            // is not an AuthenActivity, the flexible flow runs. On an AuthenActivity the immediate
-            // flow starts even when force_update is false, without checking isUpdateTypeAllowed.
-            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isForceUpdate) {
+        when (updateAvailability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (requiresImmediateUpdate(info)) {
+                    startImmediateUpdate(info)
+                } else {
+                    startFlexibleUpdate(info)
+                }
+            }
+
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                // An explicit check, such as a retry after a cancelled flow, always reopens it.
+                continueUpdateInProgress(info, reopenImmediate = true)
+            }
+
+            // Any other availability value only logs.
+            else -> Timber.d("[InAppUpdate] -> update not avaiable")
+        }
+    }
+
+    /**
+     * Example: if force_update is true but the info does not allow IMMEDIATE and the host is not an
+     * AuthenActivity, the flexible flow is used. On an AuthenActivity the immediate flow is used
+     * even when force_update is false, without checking isUpdateTypeAllowed.
+     */
+    private fun requiresImmediateUpdate(info: AppUpdateInfo) =
+        (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isForceUpdate()) ||
+            context is AuthenActivity
+
+    /**
+     * Picks up an update that was started earlier, possibly by another activity instance.
+     */
+    private fun continueUpdateInProgress(info: AppUpdateInfo, reopenImmediate: Boolean) {
+        // A listener registered after ON_DESTROY would never be dropped.
+        val lifecycleState = (context as FragmentActivity).lifecycle.currentState
+        if (lifecycleState == Lifecycle.State.DESTROYED) return
+        // The resume check prompts a restart for a downloaded update.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) return
+
+        if (requiresImmediateUpdate(info)) {
+            if (reopenImmediate) {
                 startImmediateUpdate(info)
-            } else if (context is AuthenActivity) {
-                startImmediateUpdate(info)
-            } else {
-                startFlexibleUpdate(info)
-            }
-        } else {
-            Timber.d("[InAppUpdate] -> update not avaiable")
+            }
+        } else if (installStateListener == null) {
+            registerInstallListener()
         }
     }
 
@@ -144,11 +183,15 @@
      */
     private fun isForceUpdate() = FirebaseRemoteConfig.getInstance().getBoolean("force_update")
 
-    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+    private fun registerInstallListener() {
         // Dropping any earlier listener first keeps repeated checks from stacking listeners.
         unregisterInstallListener()
         installStateListener = InstallStateUpdatedListener(this::onInstallStateChanged)
         appUpdateManager.registerListener(installStateListener!!)
+    }
+
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        registerInstallListener()
         // The outcome of this flow comes back through onActivityResult with UPDATE_REQUEST_CODE.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
@@ -185,7 +228,7 @@
     }
 
     private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
+        immediateFlowShown = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             AppUpdateType.IMMEDIATE,
             context as FragmentActivity,
@@ -195,11 +238,15 @@
 
     private fun createAppUpdateManager() = AppUpdateManagerFactory.create(context)
 
-    private fun checkDownloadedUpdate() {
-        // Checks installStatus rather than availability; a failed lookup is not handled here.
+    private fun checkUnfinishedUpdate() {
+        // Checks installStatus before availability; a failed lookup is not handled here.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showRestartSnackbar()
+            } else if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                continueUpdateInProgress(appUpdateInfo, reopenImmediate = !immediateFlowShown)
             }
         }
     }
